The countdown button keeps its own offscreen bitmap just to cut the elapsed band out of a circle. It allocates a new one on every measure pass, fails when measured at zero size, and never wipes the still-filled part between frames, so the antialiased rim and any translucent front colour grow more opaque with each redraw. Simplify the drawing so the view holds no pixel buffer or size bookkeeping of its own. Size, circle geometry and band height must stay as they are; each frame should look the same however many came before, and a zero-sized button should simply draw nothing.

The button draws in two stages. onDraw paints a full circle through the canvas field, which wraps a bitmap owned by the view, then runs maskPaint over the top band to clear the elapsed share, and finally copies the bitmap onto the canvas the platform passed in. To support that, the class carries bitmap, canvas, bitmapPaint, width and height, and an onMeasure override that rebuilds the bitmap. The field and the onDraw parameter are also both called canvas, so it takes care to see which one a given call paints on.

The cause of the visible flaw is that the bitmap outlives the frame. Redrawing the circle refills what the last mask cleared, but nothing clears the part still filled, so each frame blends over the previous one. frontPaint is antialiased, so a rim pixel half covered by the circle has alpha of about 0.5 after one frame, 0.75 after two and 0.875 after three, and the edge hardens as the countdown runs. A half-transparent colour given to setFrontColor builds up the same way. With a buffer that starts empty each frame, that rim pixel is about 0.5 every time.

The measuring code has its own cost. Every pass allocates an ARGB_8888 bitmap, which for a 200 by 200 view is 160,000 bytes, even when the size has not changed. Bitmap.createBitmap also rejects a zero width or height, so a button measured to nothing throws during measuring, although it has nothing to draw.

The offscreen step itself has a purpose: the mask must clear the circle without clearing whatever is already behind the view. A canvas layer gives exactly that. saveLayer starts transparent, the circle and mask go into it, and restoreToCount blends the result onto the view. The platform then owns the temporary buffer, and it cannot carry pixels from one frame to the next. I use the form that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs API level 21 and I have not established the minimum this app supports.

Clipping away the top band and drawing the circle directly would be shorter still. But maskPaint is protected, so a subclass may adjust it, and clipping would leave it without effect. Keeping the circle and mask calls as a pair respects that. Clearing the existing bitmap at the start of onDraw would cure the build-up, but it would keep the per-measure allocation, the zero-size failure and all the bookkeeping.

Once the bitmap is gone, onMeasure has no work left. View's own implementation already applies getDefaultSize to the suggested minimums and the specs, which is what the override repeats after calling super. I read getMeasuredWidth and getMeasuredHeight in onDraw rather than getWidth and getHeight, so the geometry still follows the measured size even if a parent lays the view out differently. For a 200 by 200 view at progress 70, the circle is centred at 100, 100 with radius 100 and the cleared band is 60 pixels tall, both now and afterwards. The layer has the same bounds as the old bitmap, so a circle wider than the view is tall is still cut off at the same place.

The canvas field is visible within its package, so I still have to check that no neighbouring class touches it; that is unlikely, since it is null until the first measure and replaced on each later one. The content panel that uses this button only sets the duration, colour and listener and calls start and restart, and none of that changes. The description at the top of the file speaks of an offscreen bitmap, so it needs correcting too.

A test should draw the view several times at the same progress onto a fresh target and expect identical pixels, including at the rim and with a translucent front colour. It should also check that content behind the cleared band survives, that progress 100 leaves the circle whole and 0 leaves nothing, and that measuring and drawing at zero size does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a countdown button: a filled circle whose top part is cleared step by step as a progress
- * value falls from 100 to 0. Each frame, onDraw paints the circle into an offscreen bitmap, erases
- * a top band (100 - progress)% tall, then copies the bitmap onto the view. start() builds one
+ * value falls from 100 to 0. Each frame, onDraw paints the circle into a transparent layer, erases
+ * a top band (100 - progress)% tall, then blends the layer onto the view. start() builds one
  * ValueAnimator on its first call and reuses it. The animator feeds progress through setProgress,
  * shows the view when it starts, hides it and reports onFinish when it ends. A cancelled run
  * refills to 100 and stays visible. Clicks are reported through ButtonListener.
@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,12 +42,6 @@
      */
     private long duration = 3000;
 
-    private Bitmap bitmap;
-    /**
-     * Offscreen canvas over bitmap; onMeasure rebuilds both at the measured size.
-     */
-    Canvas canvas;
-
     public GiftComboBtn setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -57,9 +50,6 @@
     protected Paint maskPaint;
 
     private Paint frontPaint;
-
-    private int height;
-    private int width;
 
     /**
      * Relies on start() having already created the animator. cancel() fires onAnimationCancel and
@@ -73,30 +63,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(this.canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        // Redrawing the full circle each frame refills the area that the previous frame's mask
-        // cleared.
-        this.canvas.drawCircle(width / 2, height / 2, width / 2, frontPaint);
+        super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The layer starts out transparent each frame, so the mask clears only the circle and not
+        // what is already behind the view.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(width / 2, height / 2, width / 2, frontPaint);
         // clear the elapsed (100 - progress)% of the circle from the top
-        this.canvas.drawRect(0, 0, width, (100 - progress) * height / 100, maskPaint);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-    }
-    private Paint bitmapPaint;
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(),
-                heightMeasureSpec);
-        setMeasuredDimension(width,
-                height);
-        // A new ARGB_8888 bitmap is allocated on every measure pass so it always matches the
-        // current width and height.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, width, (100 - progress) * height / 100, maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     public void setFrontColor(int color) {
@@ -112,7 +88,6 @@
 
     public GiftComboBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bitmapPaint = new Paint();
         frontPaint = new Paint();
         frontPaint.setAntiAlias(true);
         // Default fill colour; setFrontColor overrides it.
